The mess tin repeats the same small steps in several places, each spelled out by hand. The per-player fire record is read and cleared through the map directly in three places, even though a method for forgetting it already exists. Both action-bar messages write out the full translation key. Both fire sounds repeat the same source and listener arguments. This makes it easy for one spot to drift from the others, for example a mistyped key or a different sound source. Each of these steps should live in one place, and the tin's behaviour should stay exactly as it is.

Right now the tin keeps a static map from player UUID to the fire position. `begin` writes to it. Three places read and clear it. `forget` calls `FIRE.remove(player.m_20148_())` and throws the result away. `m_5922_`, the finished use, calls the same removal and keeps the returned position to decide whether to cook. `m_5551_`, the early release, calls it again on a `LivingEntity`. These are the same operation written three times. `forget` takes a `Player`, so the release path, which only has a `LivingEntity`, can't reuse it and goes straight to the map.

The feedback has the same problem. `m_6225_` builds `Component.m_237115_("message.fok_survival_protocol.mess_tin.nothing")` in a two-line call wrapped in a block. `cook` builds `"message.fok_survival_protocol.mess_tin.no_fire"` the same way on one line. The long prefix appears twice, and any future message would copy it a third time. The two sounds are similar. `begin` plays `SoundEvents.f_11784_` through `player.m_9236_().m_5594_(null, fire, ..., SoundSource.PLAYERS, 0.8f, 1.3f)`. `cook` plays `SoundEvents.f_11914_` through `level.m_5594_(null, fire, ..., SoundSource.PLAYERS, 0.3f, 1.8f)`. Only the event, volume and pitch actually differ.

I'll add three private static helpers next to the `FIRE` map.

- `take(LivingEntity)` returns and clears the recorded fire.
- `tell(Player, String)` sends an action-bar message whose key is a shared prefix plus a short suffix.
- `playAt(Level, BlockPos, SoundEvent, float, float)` fills in the null player and `SoundSource.PLAYERS`.

Then every call site uses these. `forget` keeps its public `Player` signature and becomes a one-line call to `take`. The event handler calls `MessTinItem.forget(player)` with a `Player`, so nothing outside the class changes. The finished-use and release paths both call `take`. Both messages go through `tell`, and both sounds go through `playAt`.

I considered widening `forget` to take a `LivingEntity` and having it return the position. That would be source-compatible for the existing caller, but it would turn a void "forget" into something that also hands back a value, which muddles its name. A private `take` that returns the position, with `forget` delegating to it, keeps the public surface exactly as it is. I also considered one shared check for "lit fire and something to cook", since both `m_6225_` and `cook` run `litFire` and `result`. The two paths differ on purpose, though. The start gives the "nothing" message and returns `FAIL`. The finish also checks range, gives "no_fire" only for a dead or distant fire, and silently returns false when the off hand is no longer cookable. Merging them would change which messages appear, so I'm leaving that logic alone.

The prefix becomes a constant, `MESSAGE`, set to `"message.fok_survival_protocol.mess_tin."` with the trailing dot. Calling `tell(player, "nothing")` then sends `"message.fok_survival_protocol.mess_tin.nothing"`, the same key as today. `tell(player, "no_fire")` sends `"message.fok_survival_protocol.mess_tin.no_fire"`, again identical. The overlay flag stays `true` in both, so the text still shows above the hotbar rather than in chat. The client-side guard in `m_6225_` keeps its meaning, because `if (!level.f_46443_) tell(player, "nothing");` still sends only on the server. `cook` is server-only, so its call stays unguarded as before.

For the sounds, `playAt(player.m_9236_(), fire, SoundEvents.f_11784_, 0.8f, 1.3f)` in `begin` produces exactly the old call. The level is the same, the position is the same `fire` argument (not the immutable copy, just as today), and the null player, source, volume and pitch are unchanged. In `cook`, `playAt(level, fire, SoundEvents.f_11914_, 0.3f, 1.8f)` matches its old line argument for argument. The helper's parameter is typed `SoundEvent`, so the file needs an import for `net.minecraft.sounds.SoundEvent` beside the existing `SoundEvents` import.

Take one example. A player right-clicks a lit campfire with raw beef in the off hand, then releases after half the cook time. Today `m_5551_` removes the entry through `FIRE.remove(entity.m_20148_())`. Afterwards `take(entity)` removes the same entry, so a later `m_5922_` finds null and cooks nothing, as before.

Second example: the player holds through the full use. Today `m_5922_` gets the position from `FIRE.remove` and passes it to `cook`. Afterwards it gets the same position from `take(player)`, where the `ServerPlayer` is accepted as a `LivingEntity`. The existing comment there, "Removed before cooking", stays accurate because `take` clears the entry.

For edge cases: if `m_5922_` runs for a player with no entry, for instance a use that never started on a fire, `take` returns null just as `remove` does, and the null check still skips cooking. `ConcurrentHashMap.remove` on an absent key is harmless, so calling `forget` twice is still safe. The map stays private, and `begin` still writes it directly because there is only one writer.

The game tests already call `litFire` and `cook` over a lit campfire, a water bottle and a dead fire, and those should pass unchanged. The dead-fire case goes through the `tell(player, "no_fire")` path and still returns false. A test worth adding would check that `forget` after `begin` leaves nothing for a later finished use to cook. That pins down that the public `forget` and the internal `take` share one record.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -45,6 +46,25 @@
     /** Per-player: which fire this tin is cooking on. */
     private static final Map<UUID, BlockPos> FIRE = new ConcurrentHashMap<>();
 
+    /** Translation key prefix shared by the tin's action-bar messages. */
+    private static final String MESSAGE = "message.fok_survival_protocol.mess_tin.";
+
+    /** Takes the fire recorded for {@code entity}, or null if there is none;
+     *  the record is cleared either way. */
+    private static BlockPos take(LivingEntity entity) {
+        return FIRE.remove(entity.m_20148_());
+    }
+
+    /** Shows the tin's message {@code key} above the hotbar. */
+    private static void tell(Player player, String key) {
+        player.m_5661_(Component.m_237115_(MESSAGE + key), true);
+    }
+
+    /** Plays a tin sound at the fire for everyone nearby. */
+    private static void playAt(Level level, BlockPos fire, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, fire, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     /** A lit vanilla campfire, field campfire or stew pot. */
     public static boolean litFire(BlockState state) {
         if (state.m_60734_() instanceof CampfireBlock) {
@@ -72,12 +92,11 @@
     public static void begin(Player player, BlockPos fire) {
         // Stored as an immutable copy so a mutable context position cannot change later.
         FIRE.put(player.m_20148_(), fire.m_7949_());
-        player.m_9236_().m_5594_(null, fire, SoundEvents.f_11784_,
-                SoundSource.PLAYERS, 0.8f, 1.3f);
+        playAt(player.m_9236_(), fire, SoundEvents.f_11784_, 0.8f, 1.3f);
     }
 
     public static void forget(Player player) {
-        FIRE.remove(player.m_20148_());
+        take(player);
     }
 
     public static int cookTicks() {
@@ -96,10 +115,7 @@
         ItemStack out = result(level, food);
         if (out.m_41619_()) {
             // Lit fire, but nothing in the off hand that the fire can cook.
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_(
-                        "message.fok_survival_protocol.mess_tin.nothing"), true);
-            }
+            if (!level.f_46443_) tell(player, "nothing");
             // Fail stops the use from starting, so no cooking timer runs.
             return InteractionResult.FAIL;
         }
@@ -123,7 +139,7 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             // Removed before cooking, so one finished use cooks at most one item.
-            BlockPos fire = FIRE.remove(player.m_20148_());
+            BlockPos fire = take(player);
             // No entry means the use was not started by this tin on a fire, so nothing cooks.
             if (fire != null) cook(player, stack, fire);
         }
@@ -133,7 +149,7 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Released early: the cook is abandoned.
-        FIRE.remove(entity.m_20148_());
+        take(entity);
     }
 
     /** Server: the off-hand food is used up, the cooked result arrives
@@ -145,7 +161,7 @@
         ItemStack food = player.m_21206_();
         // The squared distance is compared with 36, which is 6 blocks.
         if (!litFire(level.m_8055_(fire)) || player.m_20183_().m_123331_(fire) > 36) {
-            player.m_5661_(Component.m_237115_("message.fok_survival_protocol.mess_tin.no_fire"), true);
+            tell(player, "no_fire");
             return false;
         }
         // The off-hand item may have changed while cooking, so the result is worked out again.
@@ -160,7 +176,7 @@
             tin.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
         }
         if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
-        level.m_5594_(null, fire, SoundEvents.f_11914_, SoundSource.PLAYERS, 0.3f, 1.8f);
+        playAt(level, fire, SoundEvents.f_11914_, 0.3f, 1.8f);
         return true;
     }
 
